When a request body to the medical record endpoints breaks several constraints at once, the caller gets back only one field's message. They fix it, resend, and hit the next one. A class-level constraint error is not reported at all. Also, /queryRecordDetails does not answer with an error response on bad input like the other endpoints do. Every endpoint should report all validation problems in a single error response.

Four of the five handlers take a BindingResult next to their @Validated body. When it has errors, they return BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). That gives the caller only the first field error, so a body with three bad fields takes three round trips to fix. getFieldError() also returns null when the only error is a global, object-level one, so that call would throw instead of producing a response. The fifth handler, queryRecordDetails, has @Validated but no BindingResult parameter. An invalid body there never reaches a BaseResponse.error; Spring raises its validation exception instead, and what the client then sees probably depends on some global handler. The comment above the check in findByPatientIdPatientMedicalRecordDetails even states the first-message-only behaviour.

I want one private helper, shared by all five handlers, that builds the message from bindingResult.getAllErrors(). It maps each error to its default message, drops nulls and repeats, and joins the rest with "; ". Using getAllErrors rather than getFieldErrors means object-level errors are included, and the null return of getFieldError() stops mattering. The four handlers that already check hasErrors keep their shape and only swap the message expression. queryRecordDetails gains a BindingResult parameter and the same check, so it answers like its neighbours. One helper is better than repeating the stream in each handler, because the joining rule then stays identical everywhere. I also considered a field-to-message map, but every handler returns the error through BaseResponse.error with a single string, and a map would change the shape of the response clients probably read. A joined string does not.

Some examples. When exactly one field is invalid, the joined text is just that field's default message, the same string today's code returns. When two fields fail with messages "A" and "B", today's response carries only whichever is first, say "A". The new one carries "A; B" in the order BindingResult holds them. If two fields share the same message, say "不能为空", it appears once, not twice. If every error lacks a default message, the result is an empty string, whereas today a field error would pass null to BaseResponse.error.

Beyond the handlers themselves, the comment in findByPatientIdPatientMedicalRecordDetails has to stop saying "the first field's default message". The file needs a Collectors import. The lambda for getDefaultMessage lets the error type be inferred, so no ObjectError import is needed. The insert handler keeps logging only after the check passes, and its comment about rejected requests not being logged stays true. For queryRecordDetails, an invalid body now gets a BaseResponse error back instead of an exception, which callers will notice.

A test should post a body with two broken constraints to each endpoint and assert that both messages are in the error text, separated by "; ". It should post a body with one broken constraint and assert the text equals that message alone. It should post an invalid body to /queryRecordDetails and assert that it gets an error response and that the service is never invoked.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,18 +50,21 @@
     @ApiOperation("通过病人id和状态查询所有病历基本信息列表")
     public BaseResponse<List<PatientMedicalRecordVo>> findByPatientIdPatientMedicalRecordDetails
             (@RequestBody @Validated FindPatientMedicalRecordDTO findPatientMedicalRecordDTO, BindingResult bindingResult) {
-        // Validation errors are collected in BindingResult and turned into an error response with
-        // the first field's default message, so the service is only called with a body that passed
-        // its constraints.
+        // Validation errors are collected in BindingResult and turned into an error response that
+        // lists every error's default message, so the service is only called with a body that
+        // passed its constraints.
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return patientMedicalRecordService.findPatientMedicalRecord(findPatientMedicalRecordDTO);
     }
 
     @PostMapping("/queryRecordDetails")
     @ApiOperation(value = "查询病例详情",notes = "购买流程选择病例进入预设新建病例页面")
-    public BaseResponse<QueryPatientMedicalRecordDetailsVO> queryRecordDetails(@RequestBody @Validated QueryPatientMedicalRecordDetailsDTO param){
+    public BaseResponse<QueryPatientMedicalRecordDetailsVO> queryRecordDetails(@RequestBody @Validated QueryPatientMedicalRecordDetailsDTO param, BindingResult bindingResult){
+        if(bindingResult.hasErrors()){
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         return patientMedicalRecordService.queryRecordDetails(param);
     }
 
@@ -73,7 +77,7 @@
     public BaseResponse<QueryPatientMedicalRecordDetailsDTO> insertPatientMedicalRecord
             (@RequestBody @Validated InsertPatientMedicalRecordDTO dto, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The DTO is serialised with fastjson for the log only after validation, so rejected
         // requests are not logged.
@@ -89,7 +93,7 @@
     @ApiOperation(value = "im聊天界面(医生端)",notes = "im聊天界面")
     public BaseResponse<PatientMedicalRecordDetailsVo> findAdmissionByAdmissionId(@RequestBody @Validated QueryByAdmissionIdDTO dto, BindingResult bindingResult, HttpServletRequest request) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return patientMedicalRecordService.findAdmissionByAdmissionId(dto);
     }
@@ -98,9 +102,22 @@
     @ApiOperation(value = "im聊天界面(大众端)",notes = "im聊天界面")
     public BaseResponse<QueryAdmissionVo> findAdmission(@RequestBody @Validated QueryByAdmissionIdDTO queryByAdmissionIdDTO, BindingResult bindingResult) {
         if(bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         return patientMedicalRecordService.findAdmission(queryByAdmissionIdDTO);
     }
 
+    /**
+     * Joins the default messages of every validation error, field and global alike, in the order
+     * BindingResult holds them, skipping repeats, so one response names everything the caller
+     * has to fix. A single error yields exactly its own message.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage())
+                .filter(message -> message != null)
+                .distinct()
+                .collect(Collectors.joining("; "));
+    }
+
 }
